When a zombie is knocked down, starts crawling or plays dead on snow while the player is watching, its body jumps to its full snow lift in a single frame. It does not rise gradually. The same jump happens every time a body that has stood up lies down again. Only getting up eases smoothly.

Wanted: a body that lies down while in view should rise towards its snow height at the same gentle rate it already sinks. A body that first comes into view, or comes back after a real absence, should still appear at its proper height straight away.

The snow diagnostics line should also show how many lifted bodies are still easing and how many characters are being tracked, so the easing can be checked in play.

Today `apply` keeps a `State` only for characters whose lift is non-zero. If there is no state and the target is zero, it returns before touching the map. If there is no state and the target is non-zero, it creates one with `state.lift = target`, so the body is drawn at full height at once. Easing only runs on the else branch, for a character that already has a state. When that eased lift reaches exactly zero, the state is removed.

The comment on the zero-lift check admits the consequence: the next non-zero target "starts fresh at full height". So sinking is smooth, but rising is always a snap.

The cause is that "no state" means two different things. It can mean "never seen before", where snapping to the target is right, because nobody saw the body on its way down. It can also mean "seen a moment ago standing", where snapping is wrong. The code cannot tell these apart, because it throws away exactly the state that would tell them apart.

My fix is to keep a state for every character that reaches the lift lookup, standing ones included. A zero lift then means "drawn flat" rather than "unknown". A character with a state eases in both directions. A character without one starts at its target, as before.

That alone would break the "newly visible" case for characters that were seen long ago. Picture a zombie whose state is several minutes old because it walked off screen, and who now comes back already lying down. It would rise slowly from the ground, which looks as wrong as the current snap.

The existing step is capped at a quarter second, but that cap only limits one step. It does not say anything about whether easing should happen at all. So I add a staleness limit, `STALE`, of one second. If the time since the state's last update exceeds it, the character is treated as newly seen and set straight to its target. I compute the elapsed seconds once and use them both for that test and for the capped step, so the two cannot disagree.

I considered a cheaper alternative the code itself suggests: keep removing states at zero, but remember the removal time. That would need a second map or a tombstone with the same weak-key concerns, for no gain. The existing map already uses weak keys, so characters that are gone still drop their entries, and one map with zero-lift states is simpler. The cost is that standing characters now have entries too. Each is two fields, held weakly, so I accept that. The comment on the map needs to say standing characters are kept, and the header comment has to describe the new behaviour instead of the old snap.

Two things stay as they are. The early return for a disabled lift, an out-of-range `first` or a false `DrawsAccess.ok()` still leaves state untouched. A character that returns from such a gap after more than a second snaps, which is the right outcome. The zero-lift return stays too, so a standing character with a state still adds nothing to its draws. It just no longer leaves the map.

An example with a state updated 16 ms ago at lift 0, when the zombie is knocked down and `SnowVolume.lift` gives a target of 0.3:
- Present lines: the state was already removed, so a new one is created at 0.3 and the draws get 0.3 in that frame.
- New lines: the state exists and `seconds` is 0.016, below `STALE`. The step is 0.6 × 0.016 = 0.0096, so the lift is 0.0096. It reaches 0.3 after about half a second of frames.

A second example: an animal last updated two seconds ago, now sitting with a target of 0.2. Under both versions it is drawn at 0.2 at once. In the present lines its state would have been at the target or removed. In the new lines, two seconds exceeds `STALE`, so it snaps.

For diagnostics I add an `easing` counter. It is incremented whenever a lifted body's lift differs from its target after the update, right next to the existing `lying` and `small` increments, and it is counted the same way. `describe` gains "easing %d, tracked %d", where tracked is `states.size()`. The existing fields and their order stay, and the new ones go before the animal list. The one caller appends this string to a status report, so a longer line is harmless there.

The `lying` and `small` fields keep their names and meaning. Hooks and DortaRex only touch `apply`, `enabled` and `describe`, and `apply`'s signature is unchanged. A body easing down while standing (neither prone nor small) is now also counted under easing, which is the point.

Edge cases I checked:
- A target of exactly zero for a fresh character creates a zero state and returns without drawing, as intended.
- `seconds` is never negative, because `System.nanoTime` is monotonic.
- If `apply` is called twice for one character in the same frame, the second step is about zero, which is harmless.
- After `enabled` is switched back on, anything idle for over a second snaps rather than drifting.

A test should pin down four things:
- After one call with a zero target and a later call with a non-zero target 16 ms on, the lift is well below the target.
- After a gap longer than `STALE`, the lift equals the target exactly.
- A first-ever call with a non-zero target still equals `SnowVolume.lift` with `SINK`, which the existing test relies on.
- The describe text contains the new easing and tracked counts.

@@ -1,9 +1,11 @@
 /*
  * Raises the draws of lying characters and small animals by a lift that eases towards
- * SnowVolume.lift at the character's position. apply keeps each character's current lift and last
- * update time in a weak map. It adds the lift to two values of every draw from first to the end of
- * the draw list. It also counts lifted bodies for describe, which lists up to twelve animals seen
- * in the latest frame.
+ * SnowVolume.lift at the character's position. apply keeps each drawn character's current lift and
+ * last update time in a weak map, standing ones included, so a character that lies down while in
+ * view rises gradually; one seen for the first time, or again after a gap longer than STALE, starts
+ * at its target. It adds the lift to two values of every draw from first to the end of the draw
+ * list. It also counts lifted and still easing bodies for describe, which lists up to twelve
+ * animals seen in the latest frame.
  */
 package dortarex;
 
@@ -23,18 +25,24 @@
     static final float SMALL_CORPSE = 1F;
     // How fast the lift follows its target, per second.
     static final float RATE = 0.6F;
+    // A character not updated for longer than this many seconds counts as newly seen and starts
+    // at its target without easing.
+    static final float STALE = 1F;
 
     private static final class State {
         float lift;
         long ns;
     }
 
-    // Weak keys, so characters that are gone drop their state.
+    // Weak keys, so characters that are gone drop their state. Standing characters keep a state at
+    // zero lift, so a later fall can ease up from the ground.
     private static final WeakHashMap<IsoGameCharacter, State> states = new WeakHashMap<>();
     static volatile boolean enabled = true;
     // Counters for the diagnostics line.
     static int lying;
     static int small;
+    // Lifted bodies whose lift had not yet reached its target.
+    static int easing;
     private static final ArrayList<String> animals = new ArrayList<>();
     private static long animalsFrame = -1L;
 
@@ -63,31 +71,34 @@
                 ? SnowVolume.lift(character.getX(), character.getY(), character.getZ(), SINK) : 0F;
         State state = states.get(character);
         long now = System.nanoTime();
-        // A new state starts at the target with no easing; a character with no state and a zero
-        // target adds nothing to the map.
-        if (state == null) {
-            if (target == 0F) {
-                return;
+        // A character without state, or one not updated for longer than STALE, starts at the
+        // target with no easing. Every other character eases, so a body that lies down in view
+        // rises gradually instead of jumping to full height.
+        float seconds = state == null ? 0F : (now - state.ns) / 1_000_000_000F;
+        if (state == null || seconds > STALE) {
+            if (state == null) {
+                state = new State();
+                states.put(character, state);
             }
-            state = new State();
             state.lift = target;
-            states.put(character, state);
         } else {
             // Move towards the target at RATE, with the time step capped at a quarter second.
-            float step = RATE * Math.min(0.25F, (now - state.ns) / 1_000_000_000F);
+            float step = RATE * Math.min(0.25F, seconds);
             state.lift = state.lift < target ? Math.min(target, state.lift + step) : Math.max(target, state.lift - step);
         }
         state.ns = now;
-        // Once the lift has eased to exactly zero the state is dropped, and the next non-zero
-        // target starts fresh at full height.
+        // A character at zero lift keeps its state, so a later fall eases up from the ground; it
+        // simply adds nothing to its draws.
         if (state.lift == 0F) {
-            states.remove(character);
             return;
         }
         if (prone) {
             lying++;
         } else if (small) {
             CharacterLift.small++;
+        }
+        if (state.lift != target) {
+            easing++;
         }
         // Add the lift to each of this character's draws.
         float[] pool = DrawsAccess.values(draws);
@@ -110,8 +121,8 @@
     }
 
     static String describe() {
-        return String.format("lying and small on the snow: %s, lifted lying %d, small animals %d, animals last seen: %s",
-                enabled ? "on" : "off", lying, small,
+        return String.format("lying and small on the snow: %s, lifted lying %d, small animals %d, easing %d, tracked %d, animals last seen: %s",
+                enabled ? "on" : "off", lying, small, easing, states.size(),
                 animals.isEmpty() ? "none" : String.join(", ", animals));
     }
 
